When an enemy player steps into a nation's safe zone, they get thrown to a corner of the zone, because both horizontal coordinates are moved. Someone who steps in near the middle of one side ends up far from where they entered. They should be pushed back out through the side closest to them.

Today the tick handler compares the player's x and z against the zone's center block and moves both axes. Each axis goes to the far face on that side: maxX + 1.5 or minX - 1.5, and likewise for z. Because both coordinates change, the player always lands diagonally past a corner. Take a zone spanning 0 to 20 on both axes with center (10, 10) and a player at x 12.3, z 2.0. That player barely crossed the low-z edge, yet is moved to x 21.5, z -1.5, more than nine blocks sideways along the wall. Entering at x 10.0 sends them to x -1.5, the opposite corner. This is disorienting and can drop the player somewhere they never chose to be, such as into terrain beside the corner.

I want to push along only one axis, through whichever of the four horizontal faces is nearest. The distances are x - minX, maxX - x, z - minZ and maxZ - z. I take the smallest and move only that coordinate, to the same 1.5-block offset past the face that the code already uses. The other coordinate keeps its value. Since it is already within the zone's range on that axis, the player ends up just outside the nearest edge. With the new rule, the example player at x 12.3, z 2.0 has distances 12.3, 7.7, 2.0 and 18.0, so they land at x 12.3, z -1.5. The center block is no longer needed for this, so I drop that lookup.

There are a few edge cases. A player standing on the zone's last block at maxX, with fractional x just above maxX, gets a negative distance to the max face. That face is then the smallest and correctly wins. Ties resolve in the order minX, maxX, minZ, maxZ, which is deterministic. The vertical handling is left as it is. The chat message and the early return stay the same, and the break and place handlers are untouched.

A test should pin down three things. The single moved axis should be the one with the smallest distance. The other axis should be preserved. The resulting position should no longer be contained in the zone.

@@ -51,20 +51,23 @@
             double y = player.m_20186_();
             double z = player.m_20189_();
 
-            BlockPos center = nation.getSafeZone().getCenter();
+            // Only the horizontal face nearest to the player is crossed; the other axis is kept.
+            // With minX 0, maxX 20, minZ 0 and maxZ 20, a player at x 12.3, z 2.0 lands at
+            // x 12.3, z -1.5. Ties go to minX, then maxX, then minZ, then maxZ.
+            double toMinX = x - nation.getSafeZone().getMinX();
+            double toMaxX = nation.getSafeZone().getMaxX() - x;
+            double toMinZ = z - nation.getSafeZone().getMinZ();
+            double toMaxZ = nation.getSafeZone().getMaxZ() - z;
+            double nearest = Math.min(Math.min(toMinX, toMaxX), Math.min(toMinZ, toMaxZ));
 
-            // Each horizontal axis is pushed past the face on the player's side of the center
-            // block. With minX 0, maxX 20 and center x 10, x 12.3 becomes 21.5 while x 10.0
-            // becomes -1.5.
-            if(x > center.m_123341_())
+            if(nearest == toMinX)
+                x = nation.getSafeZone().getMinX() - 1.5;
+            else if(nearest == toMaxX)
                 x = nation.getSafeZone().getMaxX() + 1.5;
+            else if(nearest == toMinZ)
+                z = nation.getSafeZone().getMinZ() - 1.5;
             else
-                x = nation.getSafeZone().getMinX() - 1.5;
-
-            if(z > center.m_123343_())
                 z = nation.getSafeZone().getMaxZ() + 1.5;
-            else
-                z = nation.getSafeZone().getMinZ() - 1.5;
 
             // Height changes only when y lies outside the zone's span; otherwise the player keeps
             // their current y.
